ExoMusicPlayer remembers where playback stopped only inside the instance itself. When the activity is recreated, or the system kills the process in the background, the app builds a new player that starts at the first window, from the beginning, with autoplay on, even if the user had paused far into a playlist. Let an app take the resume point out of a player in a form that fits into saved instance state, and hand it to a new player, either while building it or afterwards. Taking the resume point must not disturb playback, and existing callers must see no difference.

The resume point lives in three private fields: startWindow, startPosition and startAutoPlay. The class comment says that release fills them and that the next initPlayer and play pair resumes from them. That works for as long as the same object survives, so it covers going to the background and coming back. It does not cover a rotation that rebuilds the activity, or a process that Android kills and later restarts.

In those cases the app builds a new ExoMusicPlayer, and its fields start at 0, C.TIME_UNSET and true. No public member here returns the stored resume point or accepts one, and clearStartPosition can only erase the point. An app therefore cannot read the point from the old player or give it to the new one. It could read the window and position from the underlying player itself, but it would have to do so before release, and it has no way to set the fields afterwards.

Suppose the user has paused in window 2 at 754,321 ms when the activity is destroyed. Today the old instance stores window 2, position 754321 and autoplay false, and all three disappear with it. The new instance holds window 0, C.TIME_UNSET and true, so the first item plays from its start, unasked. With the change, saveState returns a Bundle with 2, 754321 and false, and restoreState puts those values into the new instance before play runs.

I choose a Bundle because it is what Android hands to an activity for saved state, and an Int, a Long and a Boolean fit into it directly. saveState returns a fresh Bundle instead of writing into one supplied by the caller. An app with two players can then store each result under its own key, and the key names inside stay private to this class.

The moment of saving needs care. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. An app that releases in onStop therefore asks sometimes while the player is live and sometimes when it is already gone. saveState has to answer in both cases: from the live player if there is one, and otherwise from the fields that release has filled.

The obvious shortcut is to call updateStartPosition from saveState and then read the fields. I reject it because it writes to the fields while playback is still going on. Those fields steer the next play, so a mere save would move the point from which a later play starts. Saving should be a pure read.

So I split the present updateStartPosition in two. currentStartPoint works out the window, position and autoplay flag without storing anything, and updateStartPosition stores that result. The rules for a live player stay as they are. A player in STATE_ENDED yields window 0, C.TIME_UNSET and autoplay true, which are the values that clearStartPosition assigns today. Any other state yields currentWindowIndex, playWhenReady and contentPosition clamped at 0. Both release and saveState then follow one set of rules.

Restoring has a trap of its own. Suppose an app restores window 1 at 90,000 ms, initPlayer builds a player, and the user leaves before play is called. The new player has no media yet, so it probably reports window 0 and position 0. Under the present lines, release would store those values over the restored ones. A flag, isRestoredPointPending, marks a point that has been restored but not yet used, and while it is set currentStartPoint keeps the stored window and position. The autoplay flag still comes from the player, so a pause in that interval is respected.

I considered testing for an empty timeline instead of keeping a flag. That test would also be true after a stop that resets the player, and so it would alter what release records for apps that never restore anything. The flag is only ever set by restoreState, so existing callers always take the same branches as today. The remaining weakness, that a release between initPlayer and play records the empty player's position, stays as it is for callers who do not restore.

play clears the flag after prepare, but only if a player exists. If play is called too early, nothing has used the point, so it has to stay pending. clearStartPosition clears the flag as well. Callers use clearStartPosition before play to start the next item afresh, and an old restored point must not outlive that call.

restoreState accepts null, because savedInstanceState is null on a first launch, and it returns false when the Bundle holds no point. If a player already exists, it also sets playWhenReady at once, since a player that has been built will probably not look at startAutoPlay again. The restored window and position take effect at the next play. They do not move media that is already playing.

The builder gets setSavedState, and its place in build matters. An owner that is already started receives the missed lifecycle events as soon as the observer is added, so a player may be built inside that call. The point therefore has to be restored before bindToLifeCycle, and the comment there now says so.

Two limits belong in the documentation. The window index means something only if the new Provider offers the same playlist, and with a single media source the app must also put its provider back on the same item. The position is kept in milliseconds, but play probably seeks in whole seconds, so 754,321 ms would resume at 754,000 ms. I leave the track selector parameters out, because they describe choices and display limits instead of a place in the media, and a viewport from before a rotation could be wrong afterwards.

Tests should round-trip a point through saveState and a second instance, both with a live player and after release, and compare window, position and playWhenReady. They should check that saveState leaves a later play unchanged, that a finished player saves an unset position, and that restoring, building and releasing without play returns the same point. A null or empty Bundle should return false and leave the defaults. Finally, clearStartPosition after a restore should make play start from window 0.

@@ -4,12 +4,15 @@
  * creates the SimpleExoPlayer and attaches listeners and views. play builds the media source,
  * optionally wrapped with IMA ads, then seeks and prepares. release saves the track parameters and
  * the resume point into startWindow, startPosition and startAutoPlay, then tears the player down,
- * so the next initPlayer and play pair resumes where it stopped. play and the seek, pause and
- * resume methods act through player?, so they do nothing until initPlayer has built a player.
+ * so the next initPlayer and play pair resumes where it stopped. saveState and restoreState move
+ * that resume point through a Bundle, so that a new instance can resume after the old one is gone.
+ * play and the seek, pause and resume methods act through player?, so they do nothing until
+ * initPlayer has built a player.
  */
 package com.melvebex.player.exo
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -65,11 +68,18 @@
 
     /**
      * Resume point carried across release and initPlayer cycles; startPosition is in milliseconds,
-     * with C.TIME_UNSET meaning no saved point.
+     * with C.TIME_UNSET meaning no saved point. saveState and restoreState carry it from one
+     * instance to another.
      */
     private var startAutoPlay: Boolean = true
     private var startWindow: Int = 0
     private var startPosition: Long = C.TIME_UNSET
+
+    /**
+     * True from restoreState until play has used the restored point. Until then a player built by
+     * initPlayer knows nothing of that point, so its own position must not replace it.
+     */
+    private var isRestoredPointPending = false
 
     override fun onCreate() {
         Logger.logd("onCreate() method call")
@@ -184,6 +194,12 @@
         // In ExoPlayer's API the booleans are resetPosition and resetState; state is never reset
         // here.
         player?.prepare(mediaSource, isInitialMediaSource, false)
+
+        // Without a player nothing was prepared, so a restored point stays pending for the next
+        // play.
+        if (player != null) {
+            isRestoredPointPending = false
+        }
         stateListener?.onPlayerInitialized(provider().getMedia()?.t)
     }
 
@@ -275,6 +291,47 @@
         startWindow = 0
         startAutoPlay = true
         startPosition = C.TIME_UNSET
+        isRestoredPointPending = false
+    }
+
+    /**
+     * Returns the resume point (window, position and autoplay) in a new Bundle, for example to be
+     * put into an activity's saved instance state. It can be called while the player is live as
+     * well as after release, and it changes nothing in this instance.
+     *
+     * The media itself is not part of the state: the Provider given to the new instance has to
+     * offer the same playlist, or be on the same item when no concatenating source is used. Track
+     * selector parameters are not saved either.
+     */
+    fun saveState(): Bundle {
+        val point = currentStartPoint()
+        return Bundle().apply {
+            putInt(KEY_START_WINDOW, point.window)
+            putLong(KEY_START_POSITION, point.position)
+            putBoolean(KEY_START_AUTO_PLAY, point.autoPlay)
+        }
+    }
+
+    /**
+     * Takes over a resume point returned by saveState. The window and position are used by the next
+     * play, which seeks in whole seconds; media that is already playing is not moved.
+     *
+     * Returns false, and changes nothing, if state is null or holds no resume point.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_START_POSITION)) {
+            return false
+        }
+
+        startWindow = state.getInt(KEY_START_WINDOW, 0)
+        startPosition = state.getLong(KEY_START_POSITION, C.TIME_UNSET)
+        startAutoPlay = state.getBoolean(KEY_START_AUTO_PLAY, true)
+        isRestoredPointPending = true
+
+        // initPlayer only hands startAutoPlay to a player it builds, so an existing one is told
+        // here.
+        player?.playWhenReady = startAutoPlay
+        return true
     }
 
     fun getTrackSelector() = trackSelector
@@ -326,18 +383,34 @@
     }
 
     private fun updateStartPosition() {
+        val point = currentStartPoint()
+        startWindow = point.window
+        startPosition = point.position
+        startAutoPlay = point.autoPlay
+    }
+
+    /**
+     * Works out where playback would have to resume, without storing it, so that saveState can ask
+     * in the middle of playback.
+     */
+    private fun currentStartPoint(): StartPoint {
         val currentPlayer = player
-        // A finished playback is not saved as a resume point, so the next play starts from the
-        // beginning.
-        if (currentPlayer != null &&
-            currentPlayer.playbackState != com.google.android.exoplayer2.Player.STATE_ENDED
-        ) {
-            startWindow = currentPlayer.currentWindowIndex
-            startAutoPlay = currentPlayer.playWhenReady
+        return when {
+            // The fields already hold what release stored or restoreState took over.
+            currentPlayer == null -> StartPoint(startWindow, startPosition, startAutoPlay)
+            // The player has not been given the restored point yet, but it may have been paused.
+            isRestoredPointPending ->
+                StartPoint(startWindow, startPosition, currentPlayer.playWhenReady)
+            // A finished playback is not saved as a resume point, so the next play starts from the
+            // beginning.
+            currentPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED ->
+                StartPoint(0, C.TIME_UNSET, true)
             // Clamped at 0 so a negative content position is never stored as the start point.
-            startPosition = max(0L, currentPlayer.contentPosition)
-        } else {
-            clearStartPosition()
+            else -> StartPoint(
+                currentPlayer.currentWindowIndex,
+                max(0L, currentPlayer.contentPosition),
+                currentPlayer.playWhenReady
+            )
         }
     }
 
@@ -354,9 +427,19 @@
         fun durationInMs(duration: Long, timeUnit: TimeUnit): Int {
             return timeUnit.toMillis(duration).toInt()
         }
-    }
+
+        private const val KEY_START_WINDOW = "start_window"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_START_AUTO_PLAY = "start_auto_play"
+    }
+
+    /**
+     * A resume point; position is in milliseconds, or C.TIME_UNSET for the default position.
+     */
+    private class StartPoint(val window: Int, val position: Long, val autoPlay: Boolean)
 
     class Builder<T>(private val context: Context) {
+        private var savedState: Bundle? = null
         private var lifecycleOwner: LifecycleOwner? = null
         private var exoPlayerView: ExoPlayerView? = null
         private var audioAttributes: AudioAttributes? = null
@@ -391,6 +474,15 @@
 
         fun setMediaProvider(mediaProvider: Provider<T>): Builder<T> {
             this.mediaProvider = mediaProvider
+            return this
+        }
+
+        /**
+         * Lets the new player resume from a Bundle returned by saveState; null, as on a first
+         * launch, starts from the beginning.
+         */
+        fun setSavedState(savedState: Bundle?): Builder<T> {
+            this.savedState = savedState
             return this
         }
 
@@ -419,8 +511,10 @@
             player.setUseController(useController)
             player.setUseConcatenatingMediaSource(useConcatenatingMediaSource)
             audioAttributes?.let { player.setAudioAttributes(it) }
-            // Lifecycle binding comes last, after the flags and audio attributes are set on the
-            // new instance.
+            player.restoreState(savedState)
+            // Lifecycle binding comes last, after the flags, audio attributes and resume point are
+            // set on the new instance, because an owner that is already started may have the player
+            // built during the call.
             lifecycleOwner?.let { player.bindToLifeCycle(it) }
 
             return player
